The challenge row always offers an edit button to the profile owner, and always forwards edit taps for them. Some screens only show a challenge and should not let anyone change it, such as a feed card that shows the user's own challenge. Today those screens cannot turn editing off: the owner still sees the "set" or "update" button and the tap still reaches the delegate. The host needs a way to make the row read-only, including after content is already bound. Existing screens must keep today's behaviour without any change on their side.

The view decides everything about editing inside updateUI. It computes isMy by comparing info.getId() with the logged-in UID. When a challenge is present, it sets mTvEdit visible exactly when those ids match. The throttled edit listener then forwards to delegate.onEditChallenge only when delegate is set and isMy is true. Whether the button shows, and whether its tap does anything, is therefore fixed by ownership alone. No host can say "show this, but don't offer editing here".

That is a real gap for this class. The roam feed builds these rows through a view holder that calls updateUI(challenge.getType(), mUser, challenge, 0), and the profile fragment acts as a delegate. When the feed shows the logged-in user's own card, the row looks and behaves like the profile editor: the edit button is there and it reports onEditChallenge. A host that wants a read-only display has only bad choices. It can pass no delegate, which also kills row taps to onClickChallenge. It can hide mTvEdit from outside, which it can't reach because the field is private. Or it can lie about the user info, which would also switch the label to the visitor strings.

What I want is a small, explicit switch on the view: an editable flag that defaults to true, with a public setter and getter. True keeps today's behaviour exactly. False hides the edit button and ignores edit taps even for the owner. It leaves everything else alone: label, hint, content, price, type tag and the row tap to onClickChallenge.

I considered making it a parameter of updateUI. That would change the signature the view holder calls, and every call site would have to pick a value. An overload would work but duplicates the long parameter list for one boolean. A setter matches how the host already configures the view with setDelegate, right after constructing it in the adapter, so a read-only host sets it once. I also considered deriving read-only from delegate being null, but that couples two unrelated things and would break hosts that want row clicks without editing.

Inside updateUI, the visibility line in the challenge branch becomes isMy && editable ? VISIBLE : GONE. I use isMy there instead of repeating the id comparison. It is the same expression already computed at the top of the method, so nothing changes for editable rows.

The null-challenge path needs a thought. Today a null challenge leaves mTvEdit untouched, whatever the layout default or a previous bind left there. If I only changed the line inside the non-null branch, a read-only row bound with a null challenge could still show an owner's button from an earlier bind. So when the challenge is null and the view is not editable, I hide the button explicitly. When it is editable and the challenge is null, I keep today's "untouched" behaviour so existing callers see no difference, and the updateUI doc comment says so.

The edit listener's condition becomes delegate != null && isMy && editable. editable is a field read at tap time, not a captured local, so a host that calls setEditable after updateUI affects taps on the already installed listener without rebinding. The existing comment says both listeners use this call's type, challenge and isMy. That is still true, but it now needs to add that editable is read when the tap happens, otherwise it would mislead.

setEditable should also act on what is already on screen, so the order of setup calls doesn't matter. To do that outside updateUI I need to remember ownership from the last bind, so I keep it in a field, isOwner, assigned right after isMy is computed. setEditable(false) hides mTvEdit at once. setEditable(true) restores isOwner ? VISIBLE : GONE, but only when a challenge is bound, because that is the only case where updateUI itself would have set the visibility. With no challenge bound, re-enabling leaves the button as it is until the next bind with a challenge. This mirrors updateUI's own rule for null challenges, and I document it rather than guess a visibility the original code never chose. Before any updateUI, isOwner is false and challenge is null, so calling setEditable(true) early does nothing visible.

Take an example. The profile belongs to the logged-in user, the challenge question is "abc", the type is TYPE_FRIEND and revealNumber is 0. Today mTvEdit is VISIBLE and shows user_profile_update_challenge, the price is visible, and tapping edit calls onEditChallenge(TYPE_FRIEND, challenge). With the new lines and default editable, the outcome is identical. After setEditable(false), mTvEdit is GONE, a tap that still arrives on it does nothing, the price stays visible because the question is non-empty, and tapping the row still calls onClickChallenge(TYPE_FRIEND, challenge).

A second example is a visitor's view of someone else's challenge with an empty question. Today isMy is false, so mTvEdit is GONE, the price is GONE, and neither edit nor row taps reach the delegate. With editable either true or false the result is the same, because ownership already rules the button out. The flag only ever removes editing; it never grants it to a visitor.

The class header comment currently says edit taps reach the delegate only for the owner. That stays true but becomes incomplete, so I amend it to say "for the owner while the view is editable, which is the default". No other names change. updateUI keeps its signature, IChallengeItemDelegate is untouched so the fragment implementing it still compiles, and setDelegate is as before. The adapter and view holder need no change to keep current behaviour.

A test should pin several things. With default settings, owner and non-owner binds give the same edit visibility and delegate calls as today. After setEditable(false), an owner bind with a challenge hides the button and a performClick on it does not reach onEditChallenge, while a row click on a non-empty question still reaches onClickChallenge. A bind with a null challenge while not editable hides the button. Calling setEditable(false) after a bind hides it immediately, and setEditable(true) afterwards brings it back for the owner. isEditable should also reflect the last value set. Because the click helper probably throttles repeated taps, the tests should use one click per assertion.

@@ -3,8 +3,9 @@
  * challenge: label, question text or hint, price, type tag and an edit button. updateUI stores the
  * type and challenge. It picks owner or visitor strings by comparing the profile id with the
  * logged-in id, then installs tap listeners that report to an IChallengeItemDelegate. Edit taps
- * reach the delegate only for the owner, and taps on the whole row only when the challenge has a
- * question.
+ * reach the delegate only for the owner while the view is editable (the default), and taps on the
+ * whole row only when the challenge has a question. A view made read-only through setEditable
+ * hides the edit button for everyone but still shows the challenge and reports row taps.
  */
 package com.valtenix.activity.user_info.view;
 
@@ -52,9 +53,38 @@
      */
     private int type = SimpleChallenge.TYPE_FRIEND;
     private IChallengeItemDelegate delegate;
+    /**
+     * Whether the owner may edit from this view. Read at tap time, so changing it after updateUI
+     * also affects the listeners already installed.
+     */
+    private boolean editable = true;
+    /**
+     * Ownership from the last updateUI call, kept so setEditable can refresh the edit button.
+     */
+    private boolean isOwner;
 
     public void setDelegate(IChallengeItemDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns editing on or off for the profile owner. A view that is not editable hides the edit
+     * button and ignores edit taps even when the profile belongs to the logged-in user, for places
+     * that only show the challenge. Visitors never get the button either way. Takes effect at once
+     * on the current content; re-enabling while no challenge is bound leaves the button as it is
+     * until the next updateUI with a challenge.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            mTvEdit.setVisibility(GONE);
+        } else if (challenge != null) {
+            mTvEdit.setVisibility(isOwner ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void init(Context context) {
@@ -69,12 +99,14 @@
 
     /**
      * A type other than TYPE_FRIEND or TYPE_OFFER leaves label, hint and type tag as they were. A
-     * null challenge leaves content, price and the edit button untouched from any earlier call.
+     * null challenge leaves content and price untouched from any earlier call, and the edit button
+     * too while the view is editable; a view that is not editable always hides the edit button.
      */
     public void updateUI(int type, WDUserInfo info, SimpleChallenge challenge, int revealNumber) {
         this.type = type;
         this.challenge = challenge;
         final boolean isMy = info.getId() == ConfigInfo.getInstance().getUID();
+        this.isOwner = isMy;
         if (type == SimpleChallenge.TYPE_FRIEND) {
             // 挑战
             mTvLabel.setText(isMy ? R.string.self_label_friend_challenge : R.string.self_label_friend_challenge_other);
@@ -91,19 +123,22 @@
         mTvLabel.setVisibility(revealNumber > 0 ? GONE : (type == SimpleChallenge.TYPE_FRIEND ? VISIBLE : GONE));
         if (challenge != null) {
             mTvContent.setText(challenge.getQuestion());
-            mTvEdit.setVisibility(info.getId() == ConfigInfo.getInstance().getUID() ? VISIBLE : GONE);
+            mTvEdit.setVisibility(isMy && editable ? VISIBLE : GONE);
             mTvPrice.setText(PriceUtils.getFormatPriceVWithPrefix(challenge.getMoney()));
             // An empty question hides the price and labels the edit button as "set"; a non-empty
             // one shows the price and labels it as "update".
             mTvPrice.setVisibility(TextUtils.isEmpty(challenge.getQuestion()) ? GONE : VISIBLE);
             mTvEdit.setText(TextUtils.isEmpty(challenge.getQuestion()) ? R.string.user_profile_set_challenge : R.string.user_profile_update_challenge);
+        } else if (!editable) {
+            mTvEdit.setVisibility(GONE);
         }
         // Both listeners use this call's type, challenge and isMy, so a later updateUI with
-        // different data works only if these listeners are installed again.
+        // different data works only if these listeners are installed again. The editable flag is
+        // read when the tap happens, so setEditable needs no new listeners.
         ViewHelper.throttleClick(mTvEdit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null && isMy) {
+                if (delegate != null && isMy && editable) {
                     delegate.onEditChallenge(type, challenge);
                 }
             }
